The formatted export turns only double, BigDecimal, int, Integer and java.util.Date getters into real spreadsheet numbers and dates. Anything else ends up as text: Long ids, Double and Float amounts, short values, BigInteger counts, and the java.time dates that newer entities use. In Excel those columns cannot be summed, sorted numerically or filtered by date.

The formatted export should treat these common numeric and java.time types like the types it already handles. A date with a time of day should keep its time. Integers too long for Excel to hold exactly should stay as text, so no digits are lost.

Today gerarFormatado hands every non-null value to preencherColunasExcel together with the getter's declared return type, and that method decides the cell's content by comparing the type for identity. double and BigDecimal are parsed from the value's string into a Double and get the #,##0.00 style. int and Integer go through new Integer and get the #,##0 style. java.util.Date is truncated to its day and gets the m/d/yy style. Every other type reaches the final else, which writes valor.toString() with the text-format style. The method's own Javadoc already admits that long and float fall through to text.

The cause is that the checks are exact identity comparisons against a short list. The wrapper Double does not equal double.class, so a getter declared as Double gives a text cell even though double gives a number. The same happens with Long, Float, Short, Byte and BigInteger, and with java.time.LocalDate and LocalDateTime. A typical entity with a Long id and a LocalDate field therefore exports columns that Excel shows as text and cannot add up or filter by date.

For the decimal family I am widening the first condition to cover Double, float and Float as well, and I keep the existing conversion through new Double(valor.toString()). Going through the string matters for float. Float 2.5f prints as "2.5". A value like 1.1f prints as "1.1" and becomes the double 1.1, whereas a widening cast would store 1.100000023841858. Double itself round-trips exactly through its string, so nothing is lost there. For primitive double, NaN and infinities go through the same parse already, so the wrapper types now get the same cell content that primitive double gets. I am not adding a special case for them.

short, Short, byte and Byte join the existing int branch. Their toString output is a plain decimal integer, and it always fits an Integer, so new Integer(valor.toString()) works unchanged. They get the #,##0 style like int does.

long, Long and BigInteger need their own branch. Excel keeps every number as a double and shows at most 15 significant digits. Writing a 17-digit Long id as a number would silently change its last digits. That is worse than today's text cell, which is at least exact. So the new branch parses the string into a BigInteger and compares its absolute value with a constant of fifteen nines. Up to that limit it writes doubleValue() with the integer style. Above it, it falls back to the same text cell and detail style the final else produces today. That way no value ends up with less fidelity than it has now.

I considered using Number.doubleValue() directly for all integer wrappers, since every one of these types is a Number. That would give up the 15-digit guard for long and BigInteger. For the small types it would gain nothing over the existing int path, so I keep the string-based parsing the method already uses.

For LocalDate I do not call a java.time overload of setCellValue, because I cannot count on the POI version in use having one. Instead I convert with Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant()) and call the Date overload the Date branch already relies on. That overload turns the instant back into a local serial date using the default time zone, so the cell shows the same calendar day. atStartOfDay picks the first valid instant of the day, which covers zones where a daylight-saving change skips midnight. The cell gets cellStyleData, exactly like java.util.Date values.

LocalDateTime is different from java.util.Date in one respect. Its type states that it carries a time of day, so truncating it as the Date branch does would throw away information the caller clearly meant to export. I am leaving the Date branch's truncation alone, because existing exports rely on it. The new type gets a new style with the built-in format m/d/yy h:mm, and a formatarCelulaDataHora helper that matches the other helpers. The conversion uses atZone(ZoneId.systemDefault()). For a local time that falls in a daylight-saving gap, that shifts it forward by the gap length, which is the documented java.time behaviour and acceptable for a report. Seconds are stored but the format hides them.

Supporting LocalDateTime means one more field next to the other shared styles, cellStyleDataHora, built in criarEstilo with its own 11-point Arial font like the other four. The criarEstilo Javadoc says it builds four styles, so I am rewriting it to five and naming the new format. The preencherColunasExcel Javadoc lists the handled types and claims long and float fall through to text. That would become false, so I am rewriting it to list the new types and the 15-digit rule. The constant sits with the fields but is static and final, and it gets a short comment of its own, because the note above the instance fields talks about per-export state. The new imports are java.time.LocalDate, java.time.LocalDateTime and java.time.ZoneId. BigInteger is already imported.

Some things stay as they are. Only the exact java.util.Date type takes the Date branch, so getters declared as java.sql.Date or Timestamp still produce text. I am not widening that with an isAssignableFrom check, because java.sql.Time would then be forced into a date cell at the epoch day. Getters declared as Object still produce text, since the declared type still drives the choice. gerar is untouched and still writes everything as text. The surrounding try/catch still turns any conversion failure into an empty text cell. None of the new conversions can throw for a value whose runtime type matches its declared getter type, because the casts to LocalDate and LocalDateTime only run when the declared type is exactly that class.

Here are some example values. A getter declared as Long returning 1500L gives a text cell "1500" today. Afterwards it gives a numeric cell 1500 shown as 1,500. The same getter returning 12345678901234567L stays a text cell "12345678901234567" both now and afterwards, because its absolute value is above 999999999999999. A Float getter returning 2.5f moves from text "2.5" to the number 2.5 shown as 2.50.

Two date examples work the same way. A LocalDate of 2024-03-15 is text "2024-03-15" today and afterwards becomes a date cell shown as 3/15/24. A LocalDateTime of 2024-03-15T10:30 is text "2024-03-15T10:30" today and afterwards becomes a date cell with fraction .4375, shown as 3/15/24 10:30.

Callers that pass entities with only the already-handled types see no difference. The existing calls on a product list and the empty-list IndexOutOfBoundsException checks keep behaving as before, since the heading pass and the get(0) access do not change. Callers whose getters return Double, Float, Long, Short, Byte, BigInteger, LocalDate or LocalDateTime will now receive numeric or date cells instead of text. That is the point of the request, but it is a visible change for anyone who reads those cells back as strings.

Tests should pin down several things. A Long column should produce a NUMERIC cell with the #,##0 format. A Long above fifteen digits should stay a STRING cell with its exact digits. Double and Float columns should become numeric with #,##0.00. A LocalDate column should give a numeric cell whose date value is midnight of that day. A LocalDateTime column should keep its hour and minute and carry the m/d/yy h:mm format. A java.util.Date column should still be truncated to midnight.

@@ -17,6 +17,9 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +42,16 @@
 	private CellStyle cellStyleValor;
 	private CellStyle cellStyleInteiro;
 	private CellStyle cellStyleData;
+	private CellStyle cellStyleDataHora;
 	private XSSFWorkbook workbook;
 	private XSSFCellStyle cellStyleDetalhe;
 	private DataFormat dataFormat;
+
+	/**
+	 * Largest integer magnitude written as a number. Excel keeps at most 15 significant digits,
+	 * so longer long, Long or BigInteger values are written as text to keep every digit.
+	 */
+	private static final BigInteger LIMITE_INTEIRO_EXCEL = new BigInteger("999999999999999");
 	
 	/**
 	 * Plain export in which every non-null value is written as its toString text.
@@ -289,8 +299,9 @@
 	}
 	
 	/**
-	 * Builds four styles, each with its own 11-point Arial font: text format @ for general detail,
-	 * #,##0.00 for decimals, m/d/yy for dates and #,##0 for integers. It needs workbook and
+	 * Builds five styles, each with its own 11-point Arial font: text format @ for general detail,
+	 * #,##0.00 for decimals, m/d/yy for dates, m/d/yy h:mm for dates with time and #,##0 for
+	 * integers. It needs workbook and
 	 * dataFormat to be set first.
 	 */
 	private void criarEstilo() {
@@ -326,20 +337,45 @@
         fontInteiro.setFontHeightInPoints((short) 11);
 	    cellStyleInteiro.setFont(fontInteiro);
 
+		// Datas com hora (LocalDateTime) mantêm a hora do dia
+		cellStyleDataHora = workbook.createCellStyle();
+		cellStyleDataHora.setDataFormat(dataFormat.getFormat("m/d/yy h:mm"));
+		XSSFFont fontDataHora = workbook.createFont();
+		fontDataHora.setFontName("Arial");
+		fontDataHora.setFontHeightInPoints((short) 11);
+		cellStyleDataHora.setFont(fontDataHora);
+
 	}
 	
 	/**
-	 * double or BigDecimal become a numeric cell parsed from the value's string, int or Integer an
-	 * integer cell, Date a date cell, and anything else text. Example: BigDecimal 1234.5 is stored
-	 * as 1234.5 and shown as 1,234.50. Types such as long or float fall through to text.
+	 * double, Double, float, Float or BigDecimal become a numeric cell parsed from the value's
+	 * string; int, Integer, short, Short, byte or Byte an integer cell; long, Long or BigInteger an
+	 * integer cell when the magnitude fits in 15 digits and text otherwise; Date and LocalDate a
+	 * date cell; LocalDateTime a date cell that keeps the time of day; anything else text.
+	 * Example: BigDecimal 1234.5 is stored as 1234.5 and shown as 1,234.50, and Long
+	 * 12345678901234567 stays the text 12345678901234567.
 	 */
 	private void preencherColunasExcel(Class<?> tipo, Integer coluna, Object valor, XSSFCell cell) {
 
 		try {
-			if (tipo == double.class || tipo == BigDecimal.class) {
+			if (tipo == double.class || tipo == Double.class || tipo == float.class || tipo == Float.class
+					|| tipo == BigDecimal.class) {
+				// Parsing the string keeps float values as printed, so 1.1f is stored as 1.1.
 				cell.setCellValue(new Double(valor.toString()));
 				formatarCelulaValor(cell, coluna);
-			} else if (tipo == int.class || tipo == Integer.class) {
+			} else if (tipo == long.class || tipo == Long.class || tipo == BigInteger.class) {
+				BigInteger inteiro = new BigInteger(valor.toString());
+
+				if (inteiro.abs().compareTo(LIMITE_INTEIRO_EXCEL) <= 0) {
+					cell.setCellValue(inteiro.doubleValue());
+					formatarCelulaInteiro(cell, coluna);
+				} else {
+					// Too many digits for an exact Excel number: keep the text.
+					cell.setCellValue(valor.toString());
+					formatarCelulaDetalhe(cell, coluna);
+				}
+			} else if (tipo == int.class || tipo == Integer.class || tipo == short.class || tipo == Short.class
+					|| tipo == byte.class || tipo == Byte.class) {
 				cell.setCellValue((new Integer((valor.toString()))));
 				formatarCelulaInteiro(cell, coluna);
 			
@@ -358,6 +394,18 @@
 				}
 				formatarCelulaData(cell, coluna);
 
+			} else if (tipo == LocalDate.class) {
+				// Midnight of the day in the default time zone, as for Date values.
+				LocalDate data = (LocalDate) valor;
+				cell.setCellValue(Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+				formatarCelulaData(cell, coluna);
+
+			} else if (tipo == LocalDateTime.class) {
+				// The time of day is kept and shown with the date.
+				LocalDateTime dataHora = (LocalDateTime) valor;
+				cell.setCellValue(Date.from(dataHora.atZone(ZoneId.systemDefault()).toInstant()));
+				formatarCelulaDataHora(cell, coluna);
+
 			} else {
 				cell.setCellValue(valor.toString());
 				formatarCelulaDetalhe(cell, coluna);
@@ -389,4 +437,8 @@
 	private void formatarCelulaData(XSSFCell celula,  Integer coluna){
 	  celula.setCellStyle(cellStyleData);
 	}
+
+	private void formatarCelulaDataHora(XSSFCell celula,  Integer coluna){
+	  celula.setCellStyle(cellStyleDataHora);
+	}
 }
